The numbered views of this screen can only be reached one property at a time. A caller that wants to apply the same text, image or visibility to all four passcode images, or find the keypad view for a number, has to write out every name, and it is easy to skip one. I want each of these sets to be readable as an ordered list from an activity: the tab icons, the include layouts, the passcode images, the lines, the section titles and the keypad views. The existing single properties must keep working exactly as they do now.

Every accessor here is an extension property on Activity whose getter calls findViewById with one R.id and applies !! to the result. That suits a view that stands alone, such as btn_save. It is awkward for views that come as a set and are told apart only by a number, such as passcode1 to passcode4. The KDoc above those four even says so: there is no list accessor, so a caller stepping through them must name each property in turn.

The cause is simply that a property name cannot be computed. A caller holding the number 7 cannot turn it into keypad7 without a ten-branch when expression or its own listOf call. Any activity that needs a whole set probably writes such a list itself, and nothing checks that the list is complete or in the right order. Since this file declares the names and their types, it is the natural place to state which views form a set.

I want one list property per set, sitting next to the properties it gathers: tab_icos, include_layouts, passcodes, lines, section_titles and keypads. Each getter returns listOf over the existing properties. Going through those properties, rather than repeating findViewById and R.id, keeps the id and the widget type written in one place. If the id behind keypad3 changes, the list follows without further work.

One alternative is a function that takes a number and builds the id name for Resources.getIdentifier. That would give up the compile-time check on R.id, and a misspelt name would only show up at run time. Another is a vararg helper that takes ids, but the caller would still have to name every member of the set, which is exactly the burden I want to remove. A plain list also offers forEach, getOrNull and indices without any new helper.

The element types follow the single properties. The tab icons and passcodes give List<ImageView>, the section titles and keypads give List<TextView>, and the include layouts and lines give List<View>. A caller that sets text on every section title therefore needs no cast. A caller that needs more than View members on an include layout must still cast, as it must with include_layout0 today.

Order and numbering deserve care. The include layouts, lines, section titles and keypads are numbered from 0, so the list index equals the number in the name: keypads[7] is keypad7 and section_titles[0] is section_title0. The passcodes are numbered from 1, so passcodes[0] is passcode1 and passcodes[3] is passcode4. I considered padding that list to make the numbers line up, but a dummy entry would break every loop over it. A sentence in the KDoc is the better answer. The tab icons have no numbers at all, so their order is the declaration order, from tab_ico_friends to tab_ico_more.

Take a caller that wants to put the same drawable on all passcode images. Under the present lines it writes four statements, one each for passcode1, passcode2, passcode3 and passcode4, and leaving out passcode3 still compiles. With the list it writes passcodes.forEach and reaches all four in that order. For a caller that has the number 7 and wants the matching keypad view, today's route is a when or a private list, while keypads[7] returns the same view that keypad7 returns.

The lists cache nothing, in keeping with the getters they use. Each read runs one lookup per member, so a single read of keypads makes ten findViewById calls. A loop that evaluates keypads[i] for i from 0 to 9 reads the property ten times and makes a hundred calls, whereas forEach on one read makes ten. I do not want to store the list on the activity, because a later setContentView would leave it holding old views. The KDoc should instead tell callers who index in a loop to read the list into a local first.

Missing views need thought too. listOf evaluates its arguments in order, and each of them ends in !!, so a content view without keypad7 makes keypads throw NullPointerException after finding keypad0 to keypad6. The caller gets no partial list, even if it only wanted keypads[0]. That is stricter than reading keypad0 alone, but it matches the way these accessors treat an absent id. A silently shorter list would be worse, because it would shift every later index. A caller that needs only one view can go on using its single property.

The chat bubbles come in pairs, me_bubble1 with me_bubble2 and you_bubble1 with you_bubble2. I leave them as they are, since naming two properties is hardly longer than looping over two. Compatibility should be simple: no existing declaration changes its name, type or getter. The new names do enter the package, so a file that imports all of it sees them as well. A class member or local variable called lines still takes precedence over an imported extension, so I expect no conflict, though a search for callers with another imported Activity extension of the same name is worth doing.

The passcode KDoc becomes false once the list exists, so it has to be reworded to point to passcodes. The lists get short comments of their own that state the order and, where it matters, the relation between index and number. I keep the underscore names and put the plural at the end, so that each list sorts beside its members in code completion.

A test should inflate the layout in an activity and check that each list has the expected size: five for tab_icos and include_layouts, four for passcodes, lines and section_titles, and ten for keypads. It should also compare every element by identity with its single property, which pins the order, including the shift by one in passcodes. One further case should use a content view without one of the keypad ids and expect NullPointerException from keypads, while a keypad property whose view is present still returns it.

@@ -44,6 +44,18 @@
 val Activity.tab_ico_browse: ImageView get() = findViewById<ImageView>(R.id.tab_ico_browse)!!
 val Activity.tab_ico_game: ImageView get() = findViewById<ImageView>(R.id.tab_ico_game)!!
 val Activity.tab_ico_more: ImageView get() = findViewById<ImageView>(R.id.tab_ico_more)!!
+/**
+ * The five tab icons as one list, in the order they are declared above. Like the single properties
+ * it is looked up again on each read, so a caller indexing in a loop should keep it in a local.
+ */
+val Activity.tab_icos: List<ImageView>
+    get() = listOf(
+        tab_ico_friends,
+        tab_ico_chats,
+        tab_ico_browse,
+        tab_ico_game,
+        tab_ico_more
+    )
 val Activity.my_profile_img: ImageView get() = findViewById<ImageView>(R.id.my_profile_img)!!
 val Activity.chat_thumb: ImageView get() = findViewById<ImageView>(R.id.chat_thumb)!!
 /**
@@ -57,13 +69,36 @@
 val Activity.include_layout3: View get() = findViewById<View>(R.id.include_layout3)!!
 val Activity.include_layout4: View get() = findViewById<View>(R.id.include_layout4)!!
 /**
- * Four passcode ImageViews with no list accessor, so a caller stepping through them must name each
- * property in turn.
+ * The five include layouts as one list; the index equals the number in the property name, so
+ * include_layouts[0] is include_layout0.
+ */
+val Activity.include_layouts: List<View>
+    get() = listOf(
+        include_layout0,
+        include_layout1,
+        include_layout2,
+        include_layout3,
+        include_layout4
+    )
+/**
+ * Four passcode ImageViews, numbered from 1; a caller stepping through all of them can use the
+ * passcodes list below instead of naming each property in turn.
  */
 val Activity.passcode1: ImageView get() = findViewById<ImageView>(R.id.passcode1)!!
 val Activity.passcode2: ImageView get() = findViewById<ImageView>(R.id.passcode2)!!
 val Activity.passcode3: ImageView get() = findViewById<ImageView>(R.id.passcode3)!!
 val Activity.passcode4: ImageView get() = findViewById<ImageView>(R.id.passcode4)!!
+/**
+ * passcode1 to passcode4 as one list. The names count from 1 and the list from 0, so passcodes[0]
+ * is passcode1.
+ */
+val Activity.passcodes: List<ImageView>
+    get() = listOf(
+        passcode1,
+        passcode2,
+        passcode3,
+        passcode4
+    )
 /**
  * The TextView type lets callers set bubble text directly without a cast.
  */
@@ -93,10 +128,30 @@
 val Activity.line_1: View get() = findViewById<View>(R.id.line_1)!!
 val Activity.line_2: View get() = findViewById<View>(R.id.line_2)!!
 val Activity.line_3: View get() = findViewById<View>(R.id.line_3)!!
+/**
+ * line_0 to line_3 as one list; the index equals the number in the property name.
+ */
+val Activity.lines: List<View>
+    get() = listOf(
+        line_0,
+        line_1,
+        line_2,
+        line_3
+    )
 val Activity.section_title0: TextView get() = findViewById<TextView>(R.id.section_title0)!!
 val Activity.section_title1: TextView get() = findViewById<TextView>(R.id.section_title1)!!
 val Activity.section_title2: TextView get() = findViewById<TextView>(R.id.section_title2)!!
 val Activity.section_title3: TextView get() = findViewById<TextView>(R.id.section_title3)!!
+/**
+ * section_title0 to section_title3 as one list; the index equals the number in the property name.
+ */
+val Activity.section_titles: List<TextView>
+    get() = listOf(
+        section_title0,
+        section_title1,
+        section_title2,
+        section_title3
+    )
 /**
  * Plain View, as with the other containers here, so visibility and click handling are all a caller
  * gets without a cast.
@@ -119,3 +174,21 @@
 val Activity.keypad7: TextView get() = findViewById<TextView>(R.id.keypad7)!!
 val Activity.keypad8: TextView get() = findViewById<TextView>(R.id.keypad8)!!
 val Activity.keypad9: TextView get() = findViewById<TextView>(R.id.keypad9)!!
+/**
+ * keypad0 to keypad9 as one list; the index equals the number in the property name, so keypads[7]
+ * is keypad7. One read runs all ten searches and throws if any of the ten views is missing, so a
+ * caller indexing in a loop should keep the list in a local.
+ */
+val Activity.keypads: List<TextView>
+    get() = listOf(
+        keypad0,
+        keypad1,
+        keypad2,
+        keypad3,
+        keypad4,
+        keypad5,
+        keypad6,
+        keypad7,
+        keypad8,
+        keypad9
+    )
